A radio button confuses a value that is absent with the text "null". A button without a keyToSelect counts as equal to one whose key really is "null", and comparing the two reports no difference, so a real change goes unnoticed. Storing a null state still marks the state as explicitly set, and the XML then carries state="null", which is not a state anyone chose. Absent keys should differ from the key "null" in both equality and deltas. Storing a null state should leave the button as if no state had been set, reading "normal".

Both comparison methods push their operands through String.valueOf before calling equals. That does make two nulls match without a separate check, as the comment in isEqualTo says, but it also turns a missing value into the four-letter text "null". From then on, a missing value and a real string with that content cannot be told apart.

For keyToSelect this is a genuine collision, because the key is free text and nothing in the comparison rules out "null" as a key. Take one button with mKeyToSelect null and another with mKeyToSelect "null". Under the present lines both sides become "null", so that check in isEqualTo passes and compareTo adds no keyToSelect delta. Yet the marshaller writes a key only when hasKeyToSelect() says so, so the two buttons can produce different XML while the model claims they are the same.

The state has the same confusion at the other end. setState stores whatever it receives and always raises mHasState. Given null, it leaves mState null with the flag true. The marshaller then appends getState() to a string because hasState() is true, and string concatenation turns the null into state="null". I don't know that any caller passes null today; RadioButtonProxy is the place to check. The setter accepts it, though, and the result is an attribute value that probably matches no valid state.

For the comparisons I want an equality that treats null as its own value: two nulls match, null and any string do not, and two strings match by content. A small private static helper used by both isEqualTo and compareTo keeps the two methods in agreement, which matters because a pair that is unequal but yields no delta would be confusing. java.util.Objects.equals would do the same job, but I would have to confirm the Java level this module is built for, and a few lines of plain code avoid that question. Comparing the has-flags as well is tempting, but it would go too far: a button with an explicit "normal" and one that merely defaults to "normal" compare as equal on state today, and that should remain so.

For the state, I prefer that null means "no state set" over rejecting it with an exception. The field already starts at "normal" with its flag false, so there is a well-defined unset condition to return to. Throwing would break a caller that passes null and currently gets away with it, while ignoring null would leave an old value such as a previously chosen state in place, which is not what a caller clearing it would expect. A package-private unsetState that restores the default and lowers the flag expresses this directly, and setState can delegate to it for null.

With that in place, setState("normal") still stores "normal" and raises the flag, so an explicit default keeps being written out. setState(null) after some other state now gives getState() equal to "normal" and hasState() false, where today it gives null and true. The marshaller then skips the attribute altogether. Since "normal" is now needed both in the field initialiser and in the reset, it belongs in one constant so the two cannot drift apart.

This also helps compareTo. When the other object's state is null, the present lines hand that null to State.valueOf while building the delta. Once the setter no longer stores null, the field always holds a string, so the state conversion receives real text. I still use the helper for the state so that both properties are compared the same way, although for the state its null branch should no longer be reached.

One comparison result changes for the state too. A button whose state was set to null and one that never had a state differ today, since "null" is not "normal". Afterwards both hold "normal" and match, which follows from treating null as unset. For the key, a missing key against "null" becomes unequal in both directions, and the delta carries the other object's value: "null" one way and null the other. Two missing keys still match, as do two identical keys.

Two comments have to follow the behaviour. The class comment says equality and delta computation compare string forms, which stops being true, and the comment on mHasState says any setState call raises it, which will hold only for non-null values. The accessor signatures stay as they are, so the marshaller's calls compile unchanged.

Tests should pin down the key pair null and "null" in both directions, for isEqualTo and for the reported delta, alongside null with null and two equal keys. For the state, they should set a non-default value, then null, and expect "normal" with hasState() false, and separately confirm that an explicit "normal" still leaves hasState() true. A marshalling check that no state attribute appears after a null state would cover the visible symptom.

@@ -1,9 +1,9 @@
 /*
  * Holds the radio button's keyToSelect and state values, each with a flag that records whether it
  * was explicitly set. RadioButtonProxy reads and writes these through package-private accessors,
- * while setProperty lets generic code set them by name. Equality and delta computation compare the
- * string forms of both values, and clipboard refactoring renames the element through the clipboard
- * service.
+ * while setProperty lets generic code set them by name. Equality and delta computation compare both
+ * values and keep an absent one apart from the text "null". Clipboard refactoring renames the
+ * element through the clipboard service.
  */
 package com.sap.ide.metamodel.webdynpro.implementation;
 
@@ -27,10 +27,19 @@
 	 */
 	private boolean mHasKeyToSelect = false;
 
-	private String mState = "normal";
+	/**
+	 * State of a radio button for which no state has been set.
+	 */
+	private static final String DEFAULT_STATE = "normal";
 
 	/**
-	 * Set by any setState call, even when the value equals the default "normal".
+	 * Never null: storing null puts DEFAULT_STATE back.
+	 */
+	private String mState = DEFAULT_STATE;
+
+	/**
+	 * Set by any setState call with a non-null value, even when that value equals DEFAULT_STATE;
+	 * unsetState resets it.
 	 */
 	private boolean mHasState = false;
 
@@ -40,11 +49,11 @@
 		}
 
 		RadioButtonState lState = (RadioButtonState) object;
-		// String.valueOf lets two null values compare as equal without a separate null check.
-		if (!String.valueOf(mKeyToSelect).equals(String.valueOf(lState.mKeyToSelect))) {
+		// Two absent values are equal, but an absent key differs from a key that reads "null".
+		if (!isSameText(mKeyToSelect, lState.mKeyToSelect)) {
 			return false;
 		}
-		if (!String.valueOf(mState).equals(String.valueOf(lState.mState))) {
+		if (!isSameText(mState, lState.mState)) {
 			return false;
 		}
 
@@ -57,14 +66,25 @@
 
 		RadioButtonState lState = (RadioButtonState) object;
 
-		if (!String.valueOf(mKeyToSelect).equals(String.valueOf(lState.mKeyToSelect))) {
+		if (!isSameText(mKeyToSelect, lState.mKeyToSelect)) {
 			// The delta carries the other object's value; state is converted to a State before it
 			// is reported.
 			compareService.addPropertyDelta(sourceObject, "keyToSelect", lState.mKeyToSelect);
 		}
-		if (!String.valueOf(mState).equals(String.valueOf(lState.mState))) {
+		if (!isSameText(mState, lState.mState)) {
 			compareService.addPropertyDelta(sourceObject, "state", State.valueOf(lState.mState));
 		}
+	}
+
+	/**
+	 * Compares two property values by content. Null matches only null, never the text "null", so
+	 * that isEqualTo and compareTo agree on what counts as a difference.
+	 */
+	private static boolean isSameText(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
 	}
 
 	public Object clone() throws CloneNotSupportedException {
@@ -127,8 +147,14 @@
 	}
 
 	void setState(String value) {
-		mState = value;
-		mHasState = true;
+		// Null means that no state is set. Keeping it as a set value would put the text "null"
+		// into the marshalled XML.
+		if (value == null) {
+			unsetState();
+		} else {
+			mState = value;
+			mHasState = true;
+		}
 	}
 
 	String getState() {
@@ -137,6 +163,11 @@
 
 	boolean hasState() {
 		return mHasState;
+	}
+
+	void unsetState() {
+		mState = DEFAULT_STATE;
+		mHasState = false;
 	}
 
 	public void setProperty(String propertyName, Object value) {
